The file browser fails to start on most Android versions. Storage-root discovery uses calls that only exist on Android 11 and newer, while the rest of the screen still supports releases back to Froyo. On older devices opening the browser crashes immediately. It also cannot find a removable SD card there.

Root discovery should work on every supported version: full multi-volume detection where the platform allows it, and the primary storage otherwise. When several volumes are listed, the root list and the title should show each volume's system name (for example "SD card") instead of a bare directory name like "0".

Today `findStorageRoots` asks the `StorageManager` for `getStorageVolumes()` and reads each volume's `getDirectory()`. The first call was introduced in API 24 and the second in API 30. The screen clearly targets far older devices, since `onCreate` still branches on `Build.VERSION_CODES.FROYO`. `initRoots` runs unconditionally from `onCreate`. So on anything below API 30 the activity dies with a missing-method error before a single view is set up. That applies to both the pick flow and the view flow.

The multi-root machinery around this method is sound. It copes with any number of roots. `initRoots` sorts them, collects their parent directories into `rootDirectories`, and sets `hasMultipleRoots`. `showRoots`, `isRootPath` and `goUp` then handle the virtual root list. The only thing that needs to change is where the roots come from. So I keep the contract of `findStorageRoots`: it returns a non-empty array of browsable directories or null. I rewrite only how it fills that array.

I split discovery by platform level. On R and above the existing approach stays as it is, with `getDirectory()` returning null for unmounted volumes. From KitKat up, `Context.getExternalFilesDirs(null)` returns one app-private directory per mounted shared volume, and null for an unmounted one. I can walk those back to the volume root.

Below KitKat there is no supported way to enumerate secondary volumes. On those versions, and whenever the other paths find nothing, I fall back to `Environment.getExternalStorageDirectory()` alone. A single root leaves `hasMultipleRoots` false, which is exactly the behaviour the code already has for one volume.

For the walk back I don't hard-code a directory layout. I take the first entry of `getExternalFilesDirs`, which is the primary volume's app directory. If it starts with `rootPath` plus a separator, the remainder is the suffix every volume shares. For each other app directory that ends with that suffix, stripping the suffix gives the volume root. If the primary directory does not sit under `rootPath`, for instance because one of them goes through a symlink, I compute no suffix. Discovery then yields nothing and the primary-only fallback applies. I prefer that to guessing.

I also considered reaching the hidden `StorageVolume.getPath()` by reflection on API 24–29. I reject it because hidden-API access is restricted on later releases and would be fragile. The app-directory method covers the same devices with public calls only.

Each candidate goes through one acceptance routine. It applies the same test the present loop uses: the directory lists to a non-null, non-empty array, is a directory, and is readable. Roots are now keyed by canonical path in a map instead of a `HashSet` of `File`. That way one volume reached under two spellings is not offered twice. The returned `File` keeps the path it was found under, not the canonical one. Navigation compares plain `getPath()` strings against `rootDirectories`, so the roots must keep the form the platform reports. If canonicalisation fails with an `IOException`, the absolute path serves as the key.

The second gap is naming. `showRoots` labels each entry with `child.getName()`. For the emulated primary storage that is the user-id directory, such as "0". For a card it is a volume id, such as "1234-5678". Neither means anything to a user. Since API 24, `StorageVolume.getDescription(Context)` gives the system's own label. On R+ I read it straight from the volume. On N through Q I get the volume with `StorageManager.getStorageVolume(File)` on the app directory. On older levels I record no label.

The labels live in a map from root path to text. `RootComparator` reorders the array after discovery, so a parallel array would drift out of step with it. `showRoots` shows the label when one exists and otherwise falls back to the name. `getDisplayName` also prefers the label, so the title after entering a volume matches the entry just tapped. That covers both the plain title and the "save to" title of pick mode. Neither place needs a new string resource, because the labels come from the system.

The label map must not change single-root behaviour. `initRoots` clears it at the start, and clears it again in the branch that falls back to `rootPath` alone. With one root, `getDisplayName` therefore takes exactly the path it takes today. Picking a root entry still resolves through `multiRootFiles[index]` rather than the adapter text, so the changed display text cannot change which directory is opened.

Here is an example on API 28 with internal storage and one SD card. At present, `volume.getDirectory()` throws and the screen never appears. With the new code, `getExternalFilesDirs(null)` returns the primary app directory, say `/storage/emulated/0/Android/data/<pkg>/files`, and a matching one under `/storage/1234-5678`. The computed suffix is everything after `/storage/emulated/0`, and stripping it gives `/storage/emulated/0` and `/storage/1234-5678`. Both are non-empty and readable, so `rootDirectories` becomes `/storage/emulated` and `/storage` and `hasMultipleRoots` is true. The root list shows the two volume descriptions instead of "0" and "1234-5678".

A second example is API 16 with only internal storage. Neither platform branch runs, the fallback adds `Environment.getExternalStorageDirectory()`, and the single root leads `initRoots` to store `rootPath` with no labels. That is the single-root path the code already has, reached now without the crash.

Edge cases: a null entry in the `getExternalFilesDirs` result is skipped. A card mounted but empty fails the non-empty check, as it does today. A volume that appears twice is kept once. When the R+ listing finds nothing browsable, the primary-only fallback still produces a root.

A test should pin down several things. Discovery must not throw on API levels below 30. Two mounted volumes on an N–Q device must produce two roots with their descriptions as labels. A single volume must produce the `rootPath`-only configuration with no label lookup changing the title. Duplicate spellings of one volume must collapse to one entry.

@@ -31,11 +31,14 @@
 import common.text.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +74,8 @@
     private boolean hasMultipleRoots = false;
     private List rootDirectories;
     private File[] multiRootFiles;
+    // 多根目录时，各存储卷根目录路径到系统提供的显示名称的映射
+    private Map rootLabels = new HashMap();
 
     ThreadPoolTask currentTask;
 
@@ -127,6 +132,7 @@
 
     private void initRoots() {
         rootDirectories = new ArrayList();
+        rootLabels.clear();
         File[] roots = findStorageRoots();
         if (roots != null) {
             sortFiles(roots);
@@ -144,6 +150,7 @@
         } else {
             rootDirectories.add(rootPath);
             multiRootFiles = null;
+            rootLabels.clear();
             hasMultipleRoots = false;
         }
     }
@@ -152,25 +159,134 @@
         Arrays.sort(roots, new RootComparator(this));
     }
 
+    /**
+     * 找出所有可浏览的存储卷根目录。不同系统版本获取方式不同：<br>
+     * R及以上直接读取StorageVolume的目录；<br>
+     * KitKat及以上通过应用在各存储卷上的私有目录反推出存储卷根目录；<br>
+     * 其他情况（或以上方式都没有找到时）只使用主外部存储。
+     */
     private File[] findStorageRoots() {
 
-        Set roots = new HashSet();
+        // 以规范路径为key，避免同一个存储卷以不同路径出现两次
+        Map roots = new HashMap();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            collectVolumeDirectories(roots);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            collectVolumesFromAppDirs(roots);
+        }
+
+        if (roots.isEmpty()) {
+            addRootIfBrowsable(roots, Environment.getExternalStorageDirectory(), null);
+        }
+
+        if (roots.size() > 0) {
+            return (File[]) roots.values().toArray(new File[roots.size()]);
+        } else {
+            return null;
+        }
+    }
+
+    private void collectVolumeDirectories(Map roots) {
+        StorageManager storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
+        if (storageManager == null) {
+            return;
+        }
 
         // Mounted volumes only: an unmounted one has no directory.
-        List<StorageVolume> volumes = ((StorageManager) getSystemService(STORAGE_SERVICE)).getStorageVolumes();
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
         for (StorageVolume volume : volumes) {
-            File file = volume.getDirectory();
-            File[] files = file == null ? null : file.listFiles();
-            if (files != null && file.isDirectory() && file.canRead() && files.length > 0) {
-                roots.add(file);
-            }
-        }
-
-        if (roots.size() > 0) {
-            return (File[]) roots.toArray(new File[roots.size()]);
-        } else {
+            addRootIfBrowsable(roots, volume.getDirectory(), volume.getDescription(this));
+        }
+    }
+
+    private void collectVolumesFromAppDirs(Map roots) {
+        // 每个已挂载的存储卷上都有一个应用私有目录，未挂载的存储卷对应的位置为null，
+        // 第一个总是主外部存储上的私有目录
+        File[] appDirs = getExternalFilesDirs(null);
+        if (appDirs == null || appDirs.length == 0) {
+            return;
+        }
+
+        String appDirSuffix = findAppDirSuffix(appDirs[0]);
+        if (appDirSuffix == null) {
+            return;
+        }
+
+        StorageManager storageManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
+        }
+
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            File volumeRoot = findVolumeRoot(appDir, appDirSuffix);
+            if (volumeRoot == null) {
+                continue;
+            }
+            String label = null;
+            if (storageManager != null) {
+                StorageVolume volume = storageManager.getStorageVolume(appDir);
+                if (volume != null) {
+                    label = volume.getDescription(this);
+                }
+            }
+            addRootIfBrowsable(roots, volumeRoot, label);
+        }
+    }
+
+    /**
+     * 主外部存储上的应用私有目录相对于主外部存储根目录的部分，所有存储卷上都相同
+     */
+    private String findAppDirSuffix(File primaryAppDir) {
+        if (primaryAppDir == null) {
             return null;
         }
+        String path = primaryAppDir.getAbsolutePath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length());
+        }
+        return null;
+    }
+
+    private File findVolumeRoot(File appDir, String appDirSuffix) {
+        String path = appDir.getAbsolutePath();
+        if (!path.endsWith(appDirSuffix)) {
+            return null;
+        }
+        String root = path.substring(0, path.length() - appDirSuffix.length());
+        return root.length() > 0 ? new File(root) : null;
+    }
+
+    private void addRootIfBrowsable(Map roots, File file, String label) {
+        File[] files = file == null ? null : file.listFiles();
+        if (files == null || !file.isDirectory() || !file.canRead() || files.length == 0) {
+            return;
+        }
+
+        String key = canonicalPathOf(file);
+        if (roots.containsKey(key)) {
+            return;
+        }
+        roots.put(key, file);
+        if (!TextUtils.isEmpty(label)) {
+            rootLabels.put(file.getPath(), label);
+        }
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private String getRootLabel(File root) {
+        String label = (String) rootLabels.get(root.getPath());
+        return TextUtils.isEmpty(label) ? root.getName() : label;
     }
 
     @Override
@@ -243,12 +359,12 @@
     }
 
     /**
-     * 把有权限的SD卡上的根目录显示为文件夹列表
+     * 把有权限的SD卡上的根目录显示为文件夹列表，优先使用系统提供的存储卷名称
      */
     private void showRoots(File file) {
         List items = new ArrayList();
         for (File child : multiRootFiles) {
-            items.add(new FileEntry(child.getName(), 0L, 0L, folderIcon, true));
+            items.add(new FileEntry(getRootLabel(child), 0L, 0L, folderIcon, true));
         }
         listView.removeHeaderView(headerView);
 
@@ -322,6 +438,10 @@
     }
 
     private String getDisplayName(File file) {
+        String label = (String) rootLabels.get(file.getPath());
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
         String path = file.getAbsolutePath();
         String name = FileIconUtil.getFileName(path);
         return rootPath.equals(path) && name.equals(StringDecoder.decode("")) ? StringDecoder.decode("")
